The choice component's properties and commands each come with a bilingual Term and a QNames in the standard namespace. The OnClick and OnCloseClick events do not. Each event has only an English-only QName. Their handler getter, setter and raise/call operations are bare strings with no Term or qualified names at all. Any code that registers or resolves these events and operations therefore has to rebuild the pairs and qualified names by hand, and it cannot find them by their Russian names. Every event-related name should get the same bilingual treatment the properties already have. The existing English-only names must keep working.

The interface is the single place where the choice component's names live. For every property (Title, Image, Picture, Active, Closeable, AdditionalData) and for Commands, it declares the English name, the Russian local name, a Term that pairs them, and a QNames built with QNames.create(StdBaseNs.STD, term). A consumer can take the QNames and resolve a member under either language without knowing how it was built.

The two events break that pattern. onClickTerm and onCloseClickTerm exist, but the only qualified names are onClickQName and onCloseClickQName. Both come from QName.inEn(StdBaseNs.STD, ...), which takes only the English string. Their own doc comments say so: onClickQName ignores onClickLocalName. Take an input of "OnClick". Today it matches onClickQName. The input "ПриНажатии" has no qualified counterpart anywhere in the interface, even though the Term holding it sits one line above. The handler operations are worse off. getOnClickHandlerName/getOnClickHandlerLocalName and setOnClickHandlerName/setOnClickHandlerLocalName are plain string pairs, and so are their OnCloseClick equivalents. Nothing combines them into a Term or a QNames. Whoever registers those methods probably does the Term.term(...) and QNames.create(...) calls at the use site, so each consumer repeats the pairing.

The raise and call names are the oddest part. raiseOnClickName is "RaiseПриНажатии" and callOnClickName is "ВызватьПриНажатии". They sit under a single comment, ВызватьОбработчикПриНажатии, so they describe one operation. They do not follow the Name/LocalName suffix convention, but they play the same roles: the raise name is the English-side spelling (English verb, Russian event name) and the call name is the Russian-side spelling. I will pair them that way, the raise name as the Term's name and the call name as its local name. I will not touch the literal values. They are String compile-time constants, and Java inlines them into the classes that read them, so changing them would silently disagree with classes that are not recompiled.

The fix is additive. Right after onClickQName I add onClickQNames = QNames.create(StdBaseNs.STD, onClickTerm), the exact form the properties use. I do the same for onCloseClickQNames. For each getter and setter I add a Term from the existing Name/LocalName pair and a QNames in StdBaseNs.STD. For each raise/call pair I add a Term and a QNames as described above, with a short doc comment that states the pairing. A reader should not have to work out from the strings which one is English.

The code suggests two other approaches, and I reject both. The first is to change onClickQName itself into a QNames, or to build it from the Term. Its declared type is QName, and any caller that passes it where a QName is expected would stop compiling, so the English-only constant has to stay exactly as it is. The second is to hand-craft a second QName for the Russian name. That would rely on an API I have not seen used in this file. QNames.create with a Term is already the established way to get both languages, so reusing it keeps the new members in line with the existing ones and needs no new import. Term, QNames and StdBaseNs are all imported already.

I also considered doing the same for the type itself. choiceComponentTerm is a standalone Term, and ChoiceComponent already builds its own qNames from ChoiceComponentNames.namespace and its own term. Adding a type-level QNames here would create a second, competing source for the type's qualified name. The task is about events and their operations, so the type-level names stay untouched.

The new members are Term and QNames objects, not compile-time constants. They are initialized when the interface is initialized and are read through the field, not inlined, so the recompilation concern in the header does not apply to them. Adding fields to an interface is binary compatible. The one risk is an implementing class that already declares a field with one of the new names, such as getOnClickHandlerTerm. The class's own field would probably just hide the inherited one rather than fail, but I will check for such clashes before merging.

Two comments become incomplete. The file header says each event gets "an English-only QName and names for their handler getter, setter, raise and call operations". After the change that undersells what is there, so I rewrite that sentence. It will say the English-only QName is kept for existing callers, that each event also gets a bilingual QNames, that each handler operation gets names, a Term and a QNames, and which side of the raise/call pair is English. The doc comment on onClickQName stays true, but I extend it to point readers to onClickQNames for the bilingual form. The onCloseClickQName comment already says it follows onClickQName, so it stays accurate.

Worked examples. Under the present lines, an event named "OnCloseClick" has onCloseClickQName as its qualified name, and "ПриНажатииЗакрытия" has nothing. Under the new lines, onCloseClickQNames is QNames.create(StdBaseNs.STD, Term.term("OnCloseClick", "ПриНажатииЗакрытия")), which carries both spellings. For the handler setter, today there are only the strings "SetOnClickHandler" and "ПриНажатииУстановитьОбработчик". Afterwards setOnClickHandlerTerm is Term.term of exactly those two, and setOnClickHandlerQNames qualifies them in StdBaseNs.STD. For raising OnClick, raiseOnClickTerm becomes Term.term("RaiseПриНажатии", "ВызватьПриНажатии").

All new qualified names use StdBaseNs.STD, like the existing members. Only the type name uses namespace (StdInterfaceNs.STD_INTERFACE), and the doc comment on namespace already says so. I keep that split: event and method names belong to the standard namespace, and moving them would put them out of step with onClickQName.

A test should pin down several things. onClickQName and onCloseClickQName are still the QName.inEn values built from the English names alone. Each new Term reports the expected English name and local name through whatever accessors Term exposes. In particular, raiseOnClickTerm and raiseOnCloseClickTerm must have the raise string as the name and the call string as the local name, not the other way round. Each new QNames should equal a freshly built QNames.create(StdBaseNs.STD, sameTerm), if QNames supports value comparison. The existing string constants keep their literal values.

Nothing else changes: the string constants, the property members, the type-level term and namespace, and the English-only QName fields all keep their values and types. ChoiceComponent's qNames is still built from ChoiceComponentNames.namespace and gets the same value as before.

@@ -2,8 +2,10 @@
  * Holds the choice component's names as implicitly public static final constants. There are six
  * properties (title, image, picture, active, closeable, additional data) and commands, each with
  * an English name, a Russian name, a Term and a QNames in StdBaseNs.STD. Two events, OnClick and
- * OnCloseClick, each get an English-only QName and names for their handler getter, setter, raise
- * and call operations. String literals here are compile-time constants that Java inlines into the
+ * OnCloseClick, each get an English-only QName kept for existing callers, a bilingual QNames in
+ * StdBaseNs.STD, and names, a Term and a QNames for their handler getter, setter and raise/call
+ * operations, where the raise name serves as the English name and the call name as the Russian
+ * one. String literals here are compile-time constants that Java inlines into the
  * classes reading them, so changing a value needs those classes recompiled.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
@@ -84,20 +86,37 @@
     Term onClickTerm = Term.term(onClickName, onClickLocalName);
     /**
      * QName.inEn takes only the English name, so this qualified name ignores onClickLocalName.
+     * Use onClickQNames where the Russian name has to resolve as well.
      */
     QName onClickQName = QName.inEn(StdBaseNs.STD, onClickName);
+
+    /**
+     * Bilingual qualified names for the event, built from onClickTerm in the same way as the
+     * property QNames above.
+     */
+    QNames onClickQNames = QNames.create(StdBaseNs.STD, onClickTerm);
 
     // ПолучитьОбработчикПриНажатии
     String getOnClickHandlerName = "GetOnClickHandler";
     String getOnClickHandlerLocalName = "ПриНажатииПолучитьОбработчик";
+    Term getOnClickHandlerTerm = Term.term(getOnClickHandlerName, getOnClickHandlerLocalName);
+    QNames getOnClickHandlerQNames = QNames.create(StdBaseNs.STD, getOnClickHandlerTerm);
 
     // УстановитьОбработчикПриНажатии
     String setOnClickHandlerName = "SetOnClickHandler";
     String setOnClickHandlerLocalName = "ПриНажатииУстановитьОбработчик";
+    Term setOnClickHandlerTerm = Term.term(setOnClickHandlerName, setOnClickHandlerLocalName);
+    QNames setOnClickHandlerQNames = QNames.create(StdBaseNs.STD, setOnClickHandlerTerm);
 
     // ВызватьОбработчикПриНажатии
     String raiseOnClickName = "RaiseПриНажатии";
     String callOnClickName = "ВызватьПриНажатии";
+    /**
+     * raiseOnClickName is the English-side name and callOnClickName the Russian-side name of the
+     * same operation, so they pair into a Term the way the Name and LocalName constants do.
+     */
+    Term raiseOnClickTerm = Term.term(raiseOnClickName, callOnClickName);
+    QNames raiseOnClickQNames = QNames.create(StdBaseNs.STD, raiseOnClickTerm);
 
     // ПриНажатииЗакрытия (Handler)
     String onCloseClickName = "OnCloseClick";
@@ -108,16 +127,36 @@
      */
     QName onCloseClickQName = QName.inEn(StdBaseNs.STD, onCloseClickName);
 
+    /**
+     * Bilingual qualified names for the event, built from onCloseClickTerm in the same way as
+     * onClickQNames.
+     */
+    QNames onCloseClickQNames = QNames.create(StdBaseNs.STD, onCloseClickTerm);
+
     // ПолучитьОбработчикПриНажатииЗакрытия
     String getOnCloseClickHandlerName = "GetOnCloseClickHandler";
     String getOnCloseClickHandlerLocalName = "ПриНажатииЗакрытияПолучитьОбработчик";
+    Term getOnCloseClickHandlerTerm =
+        Term.term(getOnCloseClickHandlerName, getOnCloseClickHandlerLocalName);
+    QNames getOnCloseClickHandlerQNames =
+        QNames.create(StdBaseNs.STD, getOnCloseClickHandlerTerm);
 
     // УстановитьОбработчикПриНажатииЗакрытия
     String setOnCloseClickHandlerName = "SetOnCloseClickHandler";
     String setOnCloseClickHandlerLocalName = "ПриНажатииЗакрытияУстановитьОбработчик";
+    Term setOnCloseClickHandlerTerm =
+        Term.term(setOnCloseClickHandlerName, setOnCloseClickHandlerLocalName);
+    QNames setOnCloseClickHandlerQNames =
+        QNames.create(StdBaseNs.STD, setOnCloseClickHandlerTerm);
 
     // ВызватьОбработчикПриНажатииЗакрытия
     String raiseOnCloseClickName = "RaiseПриНажатииЗакрытия";
     String callOnCloseClickName = "ВызватьПриНажатииЗакрытия";
+    /**
+     * Paired in the same way as raiseOnClickTerm: the raise name is the English-side name and the
+     * call name the Russian-side name.
+     */
+    Term raiseOnCloseClickTerm = Term.term(raiseOnCloseClickName, callOnCloseClickName);
+    QNames raiseOnCloseClickQNames = QNames.create(StdBaseNs.STD, raiseOnCloseClickTerm);
 
 }
